On wide windows, such as tablets or phones in landscape, both settings pages stretch their content across the full page width. Rows become very long, and a label can end up far from its control. Settings content should stop growing at a comfortable reading width and sit centred on the page, for the profile and application tabs alike. The profile background and scroll area should still cover the whole page, and narrow windows should look exactly as they do today.

Both branches of the `when` hand their screen a modifier that starts with `fillMaxSize(1f)`, and nothing after it limits the width. The profile branch adds the primary background and a vertical scroll, while the application branch adds nothing. Each screen is therefore told to be exactly as wide as the page. That is right for a phone in portrait, but on a page 1000 dp wide the settings content is also 1000 dp wide.

I want to solve this here rather than inside `ProfileSettingsContent` and `ApplicationSettingsContent`. This class already decides the size of both pages, so one rule applied here keeps the two tabs aligned when the user swipes between them. Wrapping each screen in a centred `Box` is the obvious alternative. However, a `Box` relaxes the minimum constraints of its child by default, so the profile screen would lose the minimum height it currently receives through the scroll modifier. A modifier chain that only touches the width avoids that side effect and adds no layout node.

The order within the chain matters. After `fillMaxSize(1f)` the minimum and maximum width are both the page width, and `widthIn` respects incoming constraints, so `widthIn(max = 640.dp)` alone would have no effect on a 1000 dp page. `wrapContentWidth()` has to come first: it drops the minimum width to zero and centres the narrower result horizontally by default. Then `widthIn` lowers the maximum, and `fillMaxWidth()` makes the screen take all of what is left instead of shrinking to its own content. With a 1000 dp page the screen now gets 640 dp, with 180 dp of margin on each side. With a 360 dp page the cap is never reached, so the screen still gets 360 dp, as it does now.

On the profile page the cap has to follow both `background` and `verticalScroll`. The primary colour then fills the margins, and a drag that starts in a margin still scrolls the page. If the cap came earlier, the page would show a coloured column with bare strips beside it. The scroll state itself is created in the same way as before.

The application page has no background or scroll here, so its margins show whatever lies behind the pager. If that screen paints its own background through the modifier it receives, the margins may differ in colour on a wide window, and this still has to be checked on a tablet. I do not want to add a background to this branch, because that could change how the page looks on phones. The screen probably also scrolls internally, in which case a drag in its margins will not scroll it.

`SettingsContentBody` builds `PagerContent` and invokes it with the pager scope and the page index, so the constructor and `invoke` keep their signatures. The comment above the profile branch says the application screen gets just a full-size modifier, which stops being true and needs rewording. A UI test should place each tab in a 1000 dp and a 360 dp container and check for content widths of 640 dp and 360 dp. It should also check that the wide content is centred and that the profile content keeps at least the height of the viewport.

@@ -8,6 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -15,12 +18,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import app.compose.lambdas.BottomSheetSlot
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import my.beeline.hub.feature.settings.api.components.SettingsComponent
 import my.beeline.hub.settings.adapter.SettingsTab
 import settings3.ApplicationSettingsContent
 import app.screens2.ProfileSettingsContent
+
+// Widest a settings screen may get; on wider pages the rest is left as equal side margins.
+private val MaxContentWidth = 640.dp
+
+/*
+ * Caps the width of a settings screen and centres it on its page. Pages narrower than
+ * MaxContentWidth are still filled edge to edge. wrapContentWidth has to come first: it drops the
+ * minimum width set by fillMaxSize, which would otherwise override the cap. The height constraints
+ * pass through unchanged.
+ */
+private fun Modifier.centeredContentWidth(): Modifier = this
+    .wrapContentWidth()
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
 
 internal class PagerContent(
     private val tabs: List<SettingsTab>,
@@ -34,14 +52,16 @@
         // this throws IndexOutOfBoundsException.
         when (tabs[page]) {
             // Only the profile page gets its own vertical scroll and primary background here,
-            // while the application screen gets just a full-size modifier, the bottom sheet slot
-            // and the tab count.
+            // while the application screen gets just the page size and width cap, the bottom sheet
+            // slot and the tab count. The cap comes after the background and the scroll, so both
+            // of those still span the whole page.
             SettingsTab.PROFILE -> ProfileSettingsContent(
                 callbacks = callbacks.profileCallbacks,
                 modifier = Modifier
                     .fillMaxSize(1f)
                     .background(InitiumTheme.colors.backgroundColors.primary, RectangleShape)
-                    .verticalScroll(rememberScrollState(), true),
+                    .verticalScroll(rememberScrollState(), true)
+                    .centeredContentWidth(),
                 isLoading = selectedTab.value.isLoading,
             )
             SettingsTab.APPLICATION -> ApplicationSettingsContent(
@@ -49,7 +69,9 @@
                 isLoading = selectedTab.value.isLoading,
                 bottomSheetSlot = listener,
                 totalTabs = tabs.size,
-                modifier = Modifier.fillMaxSize(1f),
+                modifier = Modifier
+                    .fillMaxSize(1f)
+                    .centeredContentWidth(),
             )
         }
     }
